Calling NetworkHandler.register more than once adds a second payload listener to the mod event bus. When the registration event fires, every packet is then registered twice, which NeoForge rejects, and the game fails to load. Repeated calls should be harmless, so each payload is registered exactly once.

Today `register` unconditionally calls `modEventBus.addListener(NetworkHandler::onRegisterPayloads)`. Nothing records that this has already happened. A second call, for example from a refactored setup path or a compatibility hook, subscribes the same method again. `onRegisterPayloads` then runs twice on the single `RegisterPayloadHandlersEvent`. On the second run it tries to register `C2SRequestSpawns.TYPE` and every other type a second time under the same namespace. NeoForge's payload registry probably refuses duplicate ids and throws, so the mod fails during loading instead of working.

Consider one call to `register(modEventBus)`. Now there is one listener and eight payloads registered once each, and after the fix the same. With two calls there are two listeners today, and the first `r.playToServer(C2SRequestSpawns.TYPE, ...)` of the second run collides with the first. After the fix the second call returns immediately, and there is one listener with eight registrations.

I make `register` idempotent with a private static boolean that is set the first time the listener is added. I prefer this to guarding inside `onRegisterPayloads`. A guard there would leave a useless second subscription on the bus, and it would hide the real cause. Checking at subscription time keeps the event handler a plain list of registrations. A plain boolean is enough because mod construction, where `RespawnSelector` calls `NetworkHandler.register(modEventBus)`, probably runs on one thread. There is only one mod event bus per mod, so ignoring a later call with a different bus loses nothing in practice.

The header comment says `register` only adds a listener, and it has to be made accurate about the at-most-once behaviour. The new field and the method also get short comments in the file's style. The existing caller passes the same bus as before and gets the same single registration. The protocol version "1" and the registration order stay untouched. A test should call `register` twice on one bus and then fire the payload registration event. It should assert that no exception is thrown and that each of the eight payload types is registered exactly once.

@@ -1,7 +1,8 @@
 /*
  * Registers the mod's payloads with NeoForge: five client-to-server packets and three
- * server-to-client packets. register only adds a listener to the mod event bus, so it must run
- * before the payload registration event fires or no packet is registered. Each handler lambda just
+ * server-to-client packets. register only adds a listener to the mod event bus, and does so at
+ * most once however often it is called, so it must run before the payload registration event
+ * fires or no packet is registered. Each handler lambda just
  * forwards the decoded message and its context to the matching packet record's static handle
  * method.
  */
@@ -25,9 +26,21 @@
  */
 public final class NetworkHandler {
 
+    // Set once the payload listener is on the mod event bus; a second listener would register
+    // every payload twice, which NeoForge rejects during the payload registration event.
+    private static boolean listenerAdded;
+
     private NetworkHandler() {}
 
+    /**
+     * Adds the payload registration listener to the mod event bus. Repeated calls are ignored, so
+     * each payload is registered exactly once.
+     */
     public static void register(IEventBus modEventBus) {
+        if (listenerAdded) {
+            return;
+        }
+        listenerAdded = true;
         modEventBus.addListener(NetworkHandler::onRegisterPayloads);
     }
 
